The folder-name dialog only refuses a name that is exactly empty. A name of only spaces is accepted. So is a name with surrounding spaces, or one holding characters that cannot appear in a folder name, such as a slash, a colon or a question mark. The same check is also copied in two places, for Enter and for OK.

The dialog should trim the name and treat a blank name as empty. It should refuse names with such characters, or the names "." and "..", and explain why in a warning that leaves it open. The name handed back should be the trimmed one.

Today there are two entry points that decide whether the dialog closes. Pressing Enter in the field reaches `txtFolderName_actionPerformed`. Clicking OK reaches `buttonOK_actionPerformed_Interaction1`. Both compare `txtFolderName.getText()` with `""`. On a match they open a modal `DlgNameEmpty` owned by a throwaway `Frame`, and afterwards dispose that frame. Otherwise they set `flagOK` and dispose the dialog. The comment in the first method says it plainly: only the exact empty string is refused, and a name made only of spaces is accepted.

That is the weakness. The text a user types becomes a folder name, and the dialog checks almost nothing about it. Take a field holding two spaces. Today that is not equal to `""`, so `flagOK` becomes true and the caller gets a folder called "  ". Take " Work ". It is accepted as " Work ", spaces included, which later looks like a different folder from "Work". Take "Inbox/Old". It is accepted too, though a slash almost certainly means a path separator wherever the folder ends up being stored. The same is true of a backslash, a colon, `*`, `?`, a quote, `<`, `>`, `|` and control characters. The names "." and ".." are just as bad, because they mean the current and the parent directory.

The second weakness is structural. The check is written out twice, with slightly different indentation, and the header comment promises that both paths behave the same. Any stricter rule would have to be written twice and kept in step by hand. So I want a single method that both action handlers call. It reads the text, decides, and either warns or accepts. The two existing handlers keep their names, because the adapter class calls `txtFolderName_actionPerformed` and the anonymous listener in `jbInit` calls `buttonOK_actionPerformed`. They shrink to one-line delegations to `acceptName`.

Inside `acceptName` the order of checks matters. First I trim the text. If the trimmed name is empty, I show exactly the warning shown today: `DlgNameEmpty` with the title "Java Mail", the same bounds, and the owner frame disposed afterwards. Then I return without touching `flagOK`. Whitespace-only input and truly empty input then get the same message, which is the honest one.

Next comes the content check, kept in its own small method, `nameProblem`. It returns a message string for a bad name, or null for a good one. Returning the message rather than a boolean lets the warning say exactly what is wrong: which character offends, or that "." and ".." are reserved. It also keeps the rules in one readable place. The forbidden characters live in a `static final` string, `ILLEGAL_CHARS`, next to `flagOK`, so the list is visible at the top of the class. `Character.isISOControl` covers tabs and other control characters without listing them.

For the warning itself I cannot reuse `DlgNameEmpty`. Its text is presumably about an empty name, and showing it for "Inbox/Old" would mislead. I also do not want to invent a new sibling class. So `showWarning` builds a plain modal AWT `Dialog` on the spot, following the pattern the file already uses. It has a fresh owner `Frame` and the title "Java Mail". A `Label` in the centre gets the same font and the blue foreground that `jbInit` uses. An OK button sits in a centred `FlowLayout` panel at the bottom. A `WindowAdapter` makes the close box work, because this dialog, unlike `DlgFolderName`, does not override `processWindowEvent`. I use `pack` and then `setLocation(200, 200)` instead of the fixed 283 by 145 bounds. A message such as "The character : cannot be used in a folder name." is probably wider than 283 pixels at that font, and the fixed size would clip it. After `show` returns, the owner frame is disposed, just as after the existing warning. This needs three new imports: `BorderLayout`, `FlowLayout` and `WindowAdapter`.

Only when both checks pass does the dialog accept. I write the trimmed name back into `txtFolderName`, set `flagOK`, and dispose inside the same empty try/catch as before. Writing it back matters because callers probably read the result straight from `txtFolderName`, which is package-visible. `DlgCopyMessage` opens the dialog modally as "New folder", and after `show` returns it most likely does exactly that. By putting the trimmed text into the field, those callers get "Work" instead of " Work " without any change on their side. For new code I also add `getFolderName`, which returns the trimmed text, so a caller does not need to know about the field at all.

The three examples then behave like this. Two spaces: today `flagOK` becomes true and the name is "  ". Afterwards the trimmed name is "", `DlgNameEmpty` appears, and the dialog stays open with `flagOK` still false. " Work ": today it is accepted as " Work ". Afterwards the field reads "Work", `flagOK` is true and the dialog is disposed. "Inbox/Old": today it is accepted. Afterwards the warning reads "The character / cannot be used in a folder name." and the dialog stays open. A name like "Archive 2024", with an inner space, still passes, because only leading and trailing whitespace is trimmed.

Cancel and the window-closing path stay as they are. `buttonCancel_actionPerformed_Interaction1` and `cancel` still just dispose, and `flagOK` keeps its old contract of only ever becoming true. Its comment changes from "non-empty name" to "accepted name", because acceptance now means more than non-empty. The header comment describes the empty-string rule, and it becomes false. I rewrite it to describe trimming, the two kinds of refusal, the write-back of the trimmed name, and the unchanged cancel behaviour.

There are edge cases. A name that trims to "." is refused by `nameProblem`, not by the empty check, which is what I want. A name that both trims to empty and contains a control character, say a lone tab, hits the empty check first. That is because `trim` drops anything at or below a space, so the user sees the familiar empty-name warning. The illegal-character loop reports the first offending character it meets, so "a:b/c" names the colon. That is enough for the user to fix the name one step at a time. I keep the rule list deliberately narrow. It covers characters that are unsafe across common file systems and nothing stricter, so ordinary names in any script are untouched.

I considered just changing `equals("")` to `trim().equals("")` in both places. That fixes the whitespace case but leaves the duplication, the untrimmed result, and the illegal characters. It would also repeat the next rule in two places again. I also considered disabling the OK button while the text is invalid. AWT offers only a `TextListener` for that. Feedback on every keystroke with no explanation is worse than a message that says what is wrong, and the Enter path would still need its own check.

A test should pin down each branch through the real dialog, in the style of the existing `ReadingTest`, which locates the dialog with `window(DlgFolderName.class)`. Entering only spaces must leave the dialog showing with `flagOK` false and bring up the empty-name warning. Entering "a/b" or ".." must bring up the new warning and keep `flagOK` false. Entering " Work " and pressing OK must dispose the dialog with `flagOK` true and the field reading "Work". The same inputs should be tried once through Enter and once through OK, to hold the two paths together. Cancel after a refused name must still leave `flagOK` false. Whatever name `ReadingTest` currently types still has to be checked, though it is probably an ordinary word that stays valid.

@@ -1,14 +1,19 @@
 /*
- * Dialog that asks for a folder name in one text field and stays open until a non-empty name is
- * given or the user cancels. Pressing Enter in the field and clicking OK run the same check. An
- * empty string opens a blocking DlgNameEmpty warning and leaves this dialog open; any other text
- * sets flagOK and disposes the dialog. Cancel and closing the window dispose it without setting
- * flagOK. The constructor runs jbInit to build the components, then adds the panel and packs.
+ * Dialog that asks for a folder name in one text field and stays open until an acceptable name is
+ * given or the user cancels. Pressing Enter in the field and clicking OK run the same check. The
+ * name is trimmed first; a name that is empty or only spaces opens a blocking DlgNameEmpty warning,
+ * and a name that contains a character a folder name cannot hold, or that is "." or "..", opens a
+ * blocking warning that says what is wrong; in both cases this dialog stays open. Any other name is
+ * written back trimmed into the field, sets flagOK and disposes the dialog. Cancel and closing the
+ * window dispose it without setting flagOK. The constructor runs jbInit to build the components,
+ * then adds the panel and packs.
  */
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
@@ -17,6 +22,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 public class DlgFolderName extends Dialog
@@ -28,9 +34,13 @@
 Button buttonOK=new Button(), buttonCancel=new Button(); 
 KeyManager KM=new KeyManager(); 
 /**
- * Starts false and is only ever set to true, on an accepted non-empty name; nothing resets it.
+ * Starts false and is only ever set to true, on an accepted name; nothing resets it.
  */
 boolean flagOK=false; 
+/**
+ * Characters refused in a folder name: path separators and characters common file systems reject.
+ */
+static final String ILLEGAL_CHARS="/\\:*?\"<>|"; 
 
 public DlgFolderName(Frame parent, String title, boolean modal) {
        super(parent, title, modal);
@@ -57,6 +67,13 @@
 	this(parent, title, false);
 }
 
+/**
+ * The name as it will be accepted: the field text without leading or trailing whitespace.
+ */
+public String getFolderName() {
+	return txtFolderName.getText().trim();
+}
+
 protected void processWindowEvent(WindowEvent e) {
             if(e.getID() == WindowEvent.WINDOW_CLOSING)
                 cancel();
@@ -64,8 +81,18 @@
 }
 
 void txtFolderName_actionPerformed(ActionEvent e) {
-	// Only the exact empty string is refused; a name made only of spaces is accepted.
-	if (txtFolderName.getText().equals(""))
+	acceptName();
+}
+
+void buttonOK_actionPerformed_Interaction1(ActionEvent e) {
+	// Same check and outcome as pressing Enter in the text field.
+	acceptName();
+}
+
+void acceptName() {
+	// Leading and trailing whitespace is dropped, so a name made only of spaces counts as empty.
+	String name = txtFolderName.getText().trim();
+	if (name.equals(""))
 	{
 		// The warning is modal and owned by its own new Frame, so show blocks until it is closed;
 		// that frame is disposed afterwards.
@@ -73,32 +100,20 @@
 		showMess.setBounds (200, 200, 283, 145);
 		showMess.show ();
 		showMess.getOwner().dispose(); // its hidden owner frame too
-	} else {
-		flagOK=true; 
-		try 
-		{ 
-			dispose();
-		} catch(Exception exc) {}
-
+		return;
 	}
-}
-
-void buttonOK_actionPerformed_Interaction1(ActionEvent e) {
-	// Same check and outcome as pressing Enter in the text field.
-	if (txtFolderName.getText().equals(""))
-	{
-		DlgNameEmpty showMess = new DlgNameEmpty (new Frame (), "Java Mail", true);
-		showMess.setBounds (200, 200, 283, 145);
-		showMess.show ();
-		showMess.getOwner().dispose(); // its hidden owner frame too
-	} else {		
-		flagOK=true; 
-		try 
-		 { 
-	                dispose();
-        	} catch(Exception exc) {}
-
-		}
+	String problem = nameProblem(name);
+	if (problem != null)
+	{
+		showWarning(problem);
+		return;
+	}
+	txtFolderName.setText(name);
+	flagOK=true; 
+	try 
+	{ 
+		dispose();
+	} catch(Exception exc) {}
 }
 void buttonCancel_actionPerformed_Interaction1(ActionEvent e) {
 	try 
@@ -159,4 +174,57 @@
 {
 	dispose();
 }
-}
+
+/**
+ * Returns why a trimmed, non-empty name cannot be used as a folder name, or null if it can.
+ */
+String nameProblem(String name)
+{
+	if (name.equals(".") || name.equals(".."))
+		return "\"" + name + "\" cannot be used as a folder name.";
+	for (int i = 0; i < name.length(); i++)
+	{
+		char c = name.charAt(i);
+		if (ILLEGAL_CHARS.indexOf(c) >= 0)
+			return "The character " + c + " cannot be used in a folder name.";
+		if (Character.isISOControl(c))
+			return "A folder name cannot contain control characters.";
+	}
+	return null;
+}
+
+void showWarning(String message)
+{
+	Frame owner = new Frame();
+	final Dialog warning = new Dialog(owner, "Java Mail", true);
+	warning.setLayout(new BorderLayout());
+	Label lblMessage = new Label(message, Label.CENTER);
+	lblMessage.setFont(new Font("Dialog", Font.PLAIN, 11));
+	lblMessage.setForeground(new Color(56,120,167));
+	warning.add(lblMessage, BorderLayout.CENTER);
+	Panel pnButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
+	Button buttonClose = new Button("OK");
+	buttonClose.setForeground(new Color(56,120,167));
+	buttonClose.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+		warning.dispose();
+		}
+	});
+	pnButtons.add(buttonClose);
+	warning.add(pnButtons, BorderLayout.SOUTH);
+	warning.addWindowListener(new WindowAdapter()
+	{
+		public void windowClosing(WindowEvent e)
+		{
+		warning.dispose();
+		}
+	});
+	warning.pack();
+	warning.setLocation(200, 200);
+	// Modal, so show blocks until the warning is closed.
+	warning.show ();
+	owner.dispose(); // its hidden owner frame too
+}
+}
